The order map screen tests only ever open one order. The car number, phone, coordinates and fix all come from one fixed set of values. A screen that ignored its order and showed those values would still pass. It is also never checked that navigation reads the location at the moment of the tap rather than once, or that the install offer stays away when the navigation app is present. The tests should prove that the screen shows, dials and routes to whatever order it is given, and uses the fix at tap time.

Before each test, the setup builds one order: car "渝A12345", phone "13900001111", coordinates "106.5770,29.5570". It opens the detail screen with that order, taps the top row and opens the intent that tap started. Every assertion after that compares against literals taken from that one order. The map centre and the marker are checked through `assertAtAccident`, which holds 29.5570 and 106.5770 inside itself. `callDialsTheUser` compares against "tel:13900001111". The navigation test looks for "destination=latlng:29.557,106.577|".

That leaves a real hole. The tests cannot tell a screen that reads the order's extras from one that happens to print these particular values. The coordinate handling is the most fragile part. The order stores longitude first and the screen has to swap it to latitude first. With only one order, a mix-up that still lands on these numbers in some other code path would go unnoticed, and so would any accidental constant. A second order in which every value differs is the direct way to close this.

To open that second order, I pull the setup apart. One small static helper builds an entity from car number, phone, place name and coordinates. A second helper, `openFor`, walks the detail screen exactly as the setup does now and returns the map activity. The setup becomes a single call through both helpers, and a third helper opens the other order. That order is "川B67890", "13800002222", a different place, and "104.0810,30.6570", again longitude first. Because the second order goes through the same path, it gets exactly the extras the detail screen passes, just as the existing comment promises for the first.

I considered constructing the `OrderActivity` intent by hand with the order as an extra. That would be shorter, but it would skip the very step the current setup exists to cover, namely that the map gets what the detail screen actually sends. Keeping one route for both orders is worth the few extra lines.

The centring check has to take the expected position as arguments. I replace `assertAtAccident` with `assertAt(point, latitude, longitude)`, and add `assertMarkedAndCentred`, which applies it to both the map status target and the first overlay. I also add `mapOf`, which digs the `BaiduMap` out of the first child of `map_layout`. The comment that explains that layout moves with it. The setup comment that pointed at `assertAtAccident` would become false, so I reword it to name the test that now expects 29.5570 and 106.5770.

`mapCentredOnAccidentWithMarker` keeps every check it has: car text, phone text, centre and marker, for the same values. Only the way it reaches them changes. A sibling test runs the same checks on the other order, expecting latitude 30.6570 and longitude 104.0810 with the same 1e-9 tolerance. A screen that swapped the pair would put 104.081 into latitude and fail at once.

The call test follows the same pattern. `assertDials` taps `call_image_btn` on a given screen and checks that the action is `ACTION_CALL` and the data is the expected tel URI. It runs with "tel:13900001111" for the first order and "tel:13800002222" for the second.

The `navigate` helper currently taps on the `map` field only. I give it an overload that takes the screen and keep the no-argument form delegating to it, so the existing tests read the same. The package setup that makes the navigation app count as installed moves into `installBaiduMaps`, so several tests can share it without repeating the `PackageInfo` lines.

The existing navigation test gains one check. Once the app is present and the intent has started, `ShadowDialog.getLatestDialog()` must be null. The negative case is already covered: `navigateWithoutFixDoesNothing` asserts a null dialog, so the dialog state starts empty in each test. What is missing is the guarantee that the install offer is not also shown when the app is present.

The next question is when the fix is read. The present test sets the location once and taps once, so a screen that captured the fix on the first tap would pass it. One that captured it when it opened would likely fail already, because the setup opens the map before `setLocation` is called. A new test taps twice with the app installed. First the fix is 29.60,106.50, then 29.70,106.40. The second route must contain "origin=latlng:29.7,106.4|", because 29.7 and 106.4 print that way as doubles. Its destination must still be "destination=latlng:29.557,106.577|". Under the present tests nothing pins this. With the new test, a cached origin would still show 29.6,106.5 and fail.

The second order also gets its own navigation test. The app is installed, the other order is opened and the fix is set to 30.50,104.05. The route must contain "origin=latlng:30.5,104.05|" and "destination=latlng:30.657,104.081|", and the package must be "com.baidu.BaiduMap". Here the order's "104.0810,30.6570" parses to the doubles 104.081 and 30.657, which print latitude first as 30.657,104.081. That mirrors the comment already explaining how "106.5770,29.5570" becomes 29.557,106.577. So the swap and the number formatting are checked on data the screen has never seen in the tests before.

There are edge cases in running two screens in one test. The first order's activity from the setup stays open while the second is opened, and each test reads started intents through `shadowOf(screen)` for the specific screen it tapped. So the first screen's queue does not leak into the second's assertions. I set the location after opening the second screen, just as the existing test does after the setup. That is consistent with reading the fix at tap time, which the new test now asserts.

Nothing is loosened. Every existing assertion still runs with the same expected values, and the two tests that do not involve an order, the empty screen and the missing fix, are left as they are. The header comment gains a sentence about the second order, the tap-time fix and the absent dialog, so it still describes what the class checks. No new imports are needed, since `ShadowDialog`, `PackageInfo`, `BaiduMap` and the rest are already imported.

@@ -4,7 +4,9 @@
  * tap started. The tests check that the map is centred on the accident with a marker there, and
  * that the call button dials the user. They also check navigation in Baidu Maps from the current
  * fix, the install offer when that app is missing, an empty screen without an order, and that
- * nothing happens without a fix.
+ * nothing happens without a fix. A second order with other values shows that car number, phone
+ * and coordinates come from the order the screen is given, and navigation is checked to start
+ * from the fix current at the tap and to show no install offer when the app is present.
  */
 package com.syterex.rescue.ui.activities;
 
@@ -42,70 +44,146 @@
 
     private OrderActivity map;
 
-    /** Opens the map the way the detail screen's top row does. */
     @Before
     public void openFromDetail() {
+        // The order's coordinates are "longitude,latitude". mapCentredOnAccidentWithMarker expects
+        // latitude 29.5570 and longitude 106.5770 from them.
+        map = openFor(order("渝A12345", "13900001111", "重庆市渝中区解放碑", "106.5770,29.5570"));
+    }
+
+    private static RescueListEntity.RESULTDATAEntity order(String carNumber, String userPhone, String placeName,
+            String coords) {
         RescueListEntity.RESULTDATAEntity order = new RescueListEntity.RESULTDATAEntity();
-        order.setCarNumber("渝A12345");
-        order.setUserPhone("13900001111");
-        order.setAccdentPlaceName("重庆市渝中区解放碑");
-        // The order's coordinates are "longitude,latitude". assertAtAccident expects latitude
-        // 29.5570 and longitude 106.5770 from them.
-        order.setAccdentCoords("106.5770,29.5570");
+        order.setCarNumber(carNumber);
+        order.setUserPhone(userPhone);
+        order.setAccdentPlaceName(placeName);
+        order.setAccdentCoords(coords);
+        return order;
+    }
+
+    /** Opens the map for the order the way the detail screen's top row does. */
+    private OrderActivity openFor(RescueListEntity.RESULTDATAEntity order) {
         RescueDetailActivity detail = open(RescueDetailActivity.class,
                 new Intent(app, RescueDetailActivity.class).putExtra("rescue_order_extra_name", order)).get();
         detail.findViewById(R.id.detail_top_layout).performClick();
         // Using the intent the detail screen started means the map gets exactly the extras the
         // detail screen passes.
-        map = open(OrderActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        return open(OrderActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+    }
+
+    /** A second order whose every value differs from the one opened before each test. */
+    private OrderActivity openOtherOrder() {
+        // Latitude 30.6570 and longitude 104.0810, again given longitude first.
+        return openFor(order("川B67890", "13800002222", "成都市锦江区春熙路", "104.0810,30.6570"));
     }
 
     private Intent navigate() {
-        map.findViewById(R.id.bt_navigation).performClick();
+        return navigate(map);
+    }
+
+    private static Intent navigate(OrderActivity screen) {
+        screen.findViewById(R.id.bt_navigation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity.
-        return shadowOf(map).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The MapView is expected as the first child of map_layout; without an order that layout stays empty. */
+    private static BaiduMap mapOf(OrderActivity screen) {
+        return ((MapView) ((FrameLayout) screen.findViewById(R.id.map_layout)).getChildAt(0)).getMap();
     }
 
     @Test
     public void mapCentredOnAccidentWithMarker() {
-        assertEquals("渝A12345", ((TextView) map.findViewById(R.id.tv_carnum)).getText().toString());
-        assertEquals("13900001111", ((TextView) map.findViewById(R.id.tv_userphone)).getText().toString());
-        // The MapView is expected as the first child of map_layout; without an order that layout
-        // stays empty.
-        BaiduMap baiduMap = ((MapView) ((FrameLayout) map.findViewById(R.id.map_layout)).getChildAt(0)).getMap();
-        assertAtAccident(baiduMap.getMapStatus().target);
+        assertShows(map, "渝A12345", "13900001111");
+        assertMarkedAndCentred(mapOf(map), 29.5570, 106.5770);
+    }
+
+    @Test
+    public void otherOrderMapCentredOnItsOwnAccident() {
+        OrderActivity other = openOtherOrder();
+        assertShows(other, "川B67890", "13800002222");
+        assertMarkedAndCentred(mapOf(other), 30.6570, 104.0810);
+    }
+
+    private static void assertShows(OrderActivity screen, String carNumber, String userPhone) {
+        assertEquals(carNumber, ((TextView) screen.findViewById(R.id.tv_carnum)).getText().toString());
+        assertEquals(userPhone, ((TextView) screen.findViewById(R.id.tv_userphone)).getText().toString());
+    }
+
+    private static void assertMarkedAndCentred(BaiduMap baiduMap, double latitude, double longitude) {
+        assertAt(baiduMap.getMapStatus().target, latitude, longitude);
         // The first overlay is expected to be the accident marker.
-        assertAtAccident(((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition());
-    }
-
-    private static void assertAtAccident(LatLng point) {
-        assertEquals(29.5570, point.latitude, 1e-9);
-        assertEquals(106.5770, point.longitude, 1e-9);
+        assertAt(((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition(), latitude, longitude);
+    }
+
+    private static void assertAt(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
     }
 
     @Test
     public void callDialsTheUser() {
-        map.findViewById(R.id.call_image_btn).performClick();
-        Intent call = shadowOf(map).getNextStartedActivity();
+        assertDials(map, "tel:13900001111");
+    }
+
+    @Test
+    public void otherOrderCallDialsItsOwnUser() {
+        assertDials(openOtherOrder(), "tel:13800002222");
+    }
+
+    private static void assertDials(OrderActivity screen, String number) {
+        screen.findViewById(R.id.call_image_btn).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:13900001111"), call.getData());
-    }
-
-    @Test
-    public void navigateStartsBaiduNavigationFromCurrentPoint() {
+        assertEquals(Uri.parse(number), call.getData());
+    }
+
+    private void installBaiduMaps() {
         PackageInfo baiduMaps = new PackageInfo();
         baiduMaps.packageName = "com.baidu.BaiduMap";
         // Installing a package under this name makes Baidu Maps count as present.
         shadowOf(app.getPackageManager()).installPackage(baiduMaps);
+    }
+
+    @Test
+    public void navigateStartsBaiduNavigationFromCurrentPoint() {
+        installBaiduMaps();
         setLocation(29.60, 106.50);
         Intent navi = navigate();
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        // With the app present the install offer must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
         String route = navi.getData().toString();
         // The fix 29.60,106.50 prints as 29.6,106.5 by double formatting, and the order's
         // "106.5770,29.5570" becomes latitude-first 29.557,106.577.
         assertTrue(route, route.contains("origin=latlng:29.6,106.5|"));
         assertTrue(route, route.contains("destination=latlng:29.557,106.577|"));
+    }
+
+    @Test
+    public void navigateStartsFromTheFixAtTapTime() {
+        installBaiduMaps();
+        setLocation(29.60, 106.50);
+        navigate();
+        // After the device moves, the next tap must start from the new fix, not a remembered one.
+        setLocation(29.70, 106.40);
+        String route = navigate().getData().toString();
+        assertTrue(route, route.contains("origin=latlng:29.7,106.4|"));
+        assertTrue(route, route.contains("destination=latlng:29.557,106.577|"));
+    }
+
+    @Test
+    public void otherOrderNavigatesToItsOwnAccident() {
+        installBaiduMaps();
+        OrderActivity other = openOtherOrder();
+        setLocation(30.50, 104.05);
+        Intent navi = navigate(other);
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        String route = navi.getData().toString();
+        // "104.0810,30.6570" becomes latitude-first 30.657,104.081.
+        assertTrue(route, route.contains("origin=latlng:30.5,104.05|"));
+        assertTrue(route, route.contains("destination=latlng:30.657,104.081|"));
     }
 
     @Test
